Location sessions started through the GPS controller always ask the platform for every fix, because both start paths request updates with a zero minimum time and a zero minimum distance. A caller that only needs a position every few seconds, or only after the device has moved some meters, cannot ask for less, so it pays in battery and callback traffic for fixes it throws away. Callers should be able to set the minimum interval and distance for the sessions they start. Today's behaviour, every fix, stays the default when nothing is set.

Both start methods, `startGnssUpdates` and `startGpsUpdates`, end by calling `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper)`. The comment above the GNSS call states the intent plainly: zero minimum time and distance ask for every GPS fix. That is a sensible default, but it is the only option. Nothing in the class lets a caller trade update frequency for power, even though the platform call already takes exactly the two numbers that control it.

The smallest way to open this up is to keep the two thresholds as state on the controller, with a setter that stores them, and have both start paths pass the stored values instead of the literals. I prefer this to adding parameters to the start methods. Those methods are already called with a looper, a listener and a status callback, and the existing calls must keep compiling and keep behaving as they do now. New overloads would double the start surface for one pair of numbers. A setter leaves every current call untouched, and it naturally yields the same zeros as today when it is never called.

The lock needs care. The javadoc on `lock` says it guards the three listener fields, and the start methods read state under the write lock. The thresholds are read inside those same locked regions, so the setter takes the write lock as well. A start then sees either the old pair or the new pair, never a mix. The comment on the lock has to grow to cover the new fields, or it becomes wrong.

I have to decide what a change means for a session that is already running. `isActive` only reports whether a location listener is stored, and the looper passed to start is not kept, so the controller cannot re-request updates by itself. I would rather not start storing the looper just for this. The setter therefore only affects later starts. A running session keeps the values it was registered with, and a caller who wants new values applies them by calling `stop` and then starting again. The setter's javadoc says this, so nobody expects a live change.

Invalid values should fail early, in the setter, rather than surface later as a platform exception from inside a start call while the listener fields are already assigned. A negative interval, a negative distance, or a NaN distance throws `IllegalArgumentException`. The check runs before the lock is taken, so a rejected call leaves the stored pair unchanged. Zero stays legal for both and means what it means today.

Four places change. The lock's javadoc gains the thresholds. Two fields are declared next to the listener fields, both initialised to zero. The setter sits just before `stop`. The two `requestLocationUpdates` calls pass the fields, and the comment above the GNSS one is reworded to say the values are configured and default to zero.

Take an example. With nothing set, `startGpsUpdates(looper, l, s)` issues a request with minimum time 0 and minimum distance 0.0, exactly as now. After `setUpdateThresholds(5000, 10f)`, the same start issues a request with 5000 ms and 10.0 m. If a session is already active when the setter is called, nothing is re-registered. The next start after `stop` uses 5000 and 10.0. A call to `setUpdateThresholds(-1, 0f)` throws, and a start afterwards still uses whatever pair was stored before.

A test should pin down four things. By default, both start paths pass 0 and 0. After the setter, both the GNSS path and the legacy path pass the configured values. Negative and NaN inputs are rejected without altering the stored values. Calling the setter during an active session does not touch the location manager. `LocationSource` does not call the setter today, so its behaviour stays exactly as it is.

@@ -24,9 +24,9 @@
 class GpsLocationController {
 
     /**
-     * Fair read/write lock guarding the three listener fields; start and stop hold the write lock
-     * and still call isActive, which takes the read lock, because a write-lock holder may also
-     * acquire the read lock.
+     * Fair read/write lock guarding the three listener fields and the two update thresholds; start
+     * and stop hold the write lock and still call isActive, which takes the read lock, because a
+     * write-lock holder may also acquire the read lock.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
     private final LocationManager locationManager;
@@ -35,6 +35,11 @@
     private LocationListener listener;
     private GpsStatus.Listener gpsStatusListener;
     private GnssStatus.Callback gnssStatusCallback;
+
+    /** Minimum interval in milliseconds between updates requested by the next start. */
+    private long minTimeMs = 0;
+    /** Minimum distance in meters between updates requested by the next start. */
+    private float minDistanceM = 0;
 
     GpsLocationController(Context context) {
         super();
@@ -64,6 +69,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds and minimum distance in meters between location
+     * updates requested by later start calls; a session already running keeps the values it was
+     * started with until it is stopped and started again. Zero for both, the default, asks for
+     * every GPS fix.
+     */
+    void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+
+        lock.writeLock().lock();
+        try {
+            this.minTimeMs = minTimeMs;
+            this.minDistanceM = minDistanceM;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     void stop() {
@@ -112,8 +140,9 @@
             this.gnssStatusCallback = callback;
 
             locationManager.registerGnssStatusCallback(callback);
-            // Zero minimum time and distance ask for every GPS fix, delivered on the given looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper);
+            // The configured minimum time and distance (zero by default, asking for every GPS fix)
+            // apply, with updates delivered on the given looper.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener, looper);
         } finally {
             lock.writeLock().unlock();
         }
@@ -132,7 +161,7 @@
             this.gpsStatusListener = gpsStatusListener;
 
             locationManager.addGpsStatusListener(gpsStatusListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener, looper);
         } finally {
             lock.writeLock().unlock();
         }
